When the authenticator gives up on a 401, it clears the stored tokens and leaves only a log line behind. The rest of the app has no way to learn that the session is over, or why, so a screen just sees failing calls. Let the app observe that a session has ended, with a reason that separates a rejected retry, a missing refresh token and a failed refresh. The news should stay available until the app acknowledges it or a later refresh succeeds. Requests that carried no token must not count as a lost session. Retrying and clearing stay as they are.

Every way of giving up in this authenticator ends in `handleFailedRefresh`, which calls `clearAccessToken` on the repository and writes one debug line. It takes no argument and tells nobody anything. The caller of the HTTP request gets its 401 back, and that 401 looks the same whether the server disliked one call or the whole session has just been thrown away. The log does distinguish the situations, but an app cannot act on a log.

This is the place that makes the decision, so it should also be the place that announces it. A screen could guess from a 401 that the user has to sign in again, but each screen would have to repeat that guess, and a background call has no screen at all. The four calls to `handleFailedRefresh` already know what went wrong at the moment they happen. I only need to carry that knowledge out of the method.

Three reasons are enough. `REJECTED_AFTER_REFRESH` covers a request that comes back with a 401 although it has already been retried. `MISSING_REFRESH_TOKEN` covers the branch where `refreshToken.isEmpty()` holds. `REFRESH_FAILED` covers both a result that is not a success and an exception during the refresh. I am not splitting the last one: the non-success branch only knows that the result was not `ApiResult.Success`, so calling it a refusal by the server would claim more than the code has established, and a connection problem may well arrive there too.

For the channel I prefer a `StateFlow` to a one-shot event. Tokens can be cleared while nothing is collecting, for instance during a background sync, and a `SharedFlow` without replay would lose the news exactly then. A replaying one would keep handing an old event to each new collector with no clear rule for when it is finished. A nullable state has an obvious reading: null means there is nothing to report, anything else is the reason that still needs attention. Coroutines are already in use here for the mutex, so this brings in no new library.

A state needs a way back to null. The app can call `acknowledgeSessionEnd` once it has reacted, typically after showing sign-in. I also reset it right after `setRefreshedAccessToken`, because a refresh that has just succeeded shows that a live session exists, and an unacknowledged reason from an earlier one would then be misleading. A plain sign-in does not pass through this class as far as these lines go, so acknowledging remains the app's normal duty, and the property's comment should say so.

Not every clearing ends a session. Somebody browsing without an account can hit a 401 with no `Authorization` header and no refresh token; today that clears storage harmlessly, and reporting a lost session there would send a guest to a sign-in screen for no reason. So the missing-token branch should publish only if the rejected request carried an access token. The same test belongs on the repeated-401 branch: a user may sign out while a call is in flight, and the call is then probably retried with an empty token and rejected again. Nothing was lost by that second rejection.

The check for a carried token has a small trap. OkHttp trims header values, so a header set as the word Bearer followed by a space and an empty token is stored as just `Bearer`. Cutting after the prefix including its space would find no delimiter and yield the word itself, which looks like a token. `carriesAccessToken` therefore removes `Bearer` without the space and asks whether anything other than blanks is left. `Bearer A1` gives true, `Bearer` gives false, and an absent header gives false.

The two refresh branches need no such test. They are reached with a refresh token in hand, so there was a session to lose even if this particular request went out without its header. That is why `hadSession` defaults to true and only the other two calls pass it explicitly. Judging all four by the header alone would silently drop a real ending in that case.

Several calls can fail close together. If two retried requests are both rejected, both reach the clearing, and the later one should not replace a more telling first reason. `compareAndSet(null, reason)` keeps the first and ignores the rest until the state is reset. Publishing happens after `clearAccessToken` returns, so a collector that reacts at once finds the tokens already gone. If the clearing itself throws, nothing is published, which is right because the tokens may still be there.

Take a request with `Bearer A1` whose refresh returns something other than a success. Today the tokens are cleared, the result is null and the 401 goes to the caller. Afterwards all of that still happens, and `sessionEnd` moves from null to `REFRESH_FAILED`. Now take a guest request without the header and with an empty refresh token: it returns null and clears storage both before and after, and `sessionEnd` stays null.

The constructor stays as it is. `NetworkModule` receives a `TokenAuthenticator` and `TokenRefreshTest` builds one directly, so an extra parameter for a listener would disturb both for little gain. I also avoid asking the repository whether a session existed, since that would add reads on the repeated-401 path that a strict mock in a test might not expect. The instance that app code injects has to be the one the HTTP client uses, otherwise it would watch a state that never changes; the injection setup probably guarantees that, but it is worth confirming when the first screen starts collecting.

Tests should pin down each reason with a request that carries a token, and null for a request without the header and for a retried one whose header is only `Bearer`. One more should check that a second failure with a different reason leaves the first in place, that `acknowledgeSessionEnd` brings back null, and that a successful refresh does the same. A failed refresh for a request with no header but a stored refresh token should still report `REFRESH_FAILED`, as that is the case the default for `hadSession` exists for.

@@ -6,6 +6,9 @@
 import com.melnotia.simorgh.core.network.retrofit.ApiResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,6 +33,37 @@
     private val refreshTokenMutex = Mutex()
 
     /**
+     * Why the stored tokens were given up.
+     */
+    enum class SessionEndReason {
+        /** A request was rejected again after it had been retried with a newer token. */
+        REJECTED_AFTER_REFRESH,
+
+        /** The access token was rejected and there was no refresh token to replace it with. */
+        MISSING_REFRESH_TOKEN,
+
+        /** The refresh call did not succeed or threw an exception. */
+        REFRESH_FAILED
+    }
+
+    private val _sessionEnd = MutableStateFlow<SessionEndReason?>(null)
+
+    /**
+     * The reason the last session ended, or null when there is nothing to report.
+     *
+     * A reason stays here until [acknowledgeSessionEnd] is called or a later refresh succeeds, so
+     * it also reaches collectors that start after the tokens were cleared.
+     */
+    val sessionEnd: StateFlow<SessionEndReason?> = _sessionEnd.asStateFlow()
+
+    /**
+     * Resets [sessionEnd]. Call this once the app has reacted, e.g. by showing the sign-in screen.
+     */
+    fun acknowledgeSessionEnd() {
+        _sessionEnd.value = null
+    }
+
+    /**
      * OkHttp calls this synchronously after a 401. Returning a request retries the call with it,
      * while returning null ends the retries and hands the 401 to the caller.
      */
@@ -41,7 +75,11 @@
             // lands here. Tokens are then cleared instead of retrying again.
             Timber.w("Authentication failed even after token refresh. Clearing tokens.")
             runBlocking {
-                handleFailedRefresh()
+                // A retry without a token means the session was already gone, e.g. by a sign-out.
+                handleFailedRefresh(
+                    SessionEndReason.REJECTED_AFTER_REFRESH,
+                    hadSession = carriesAccessToken(response.request)
+                )
             }
             return null
         }
@@ -77,7 +115,11 @@
                 // and the 401 is passed through.
                 if (refreshToken.isEmpty()) {
                     Timber.w("No refresh token available. Cannot refresh.")
-                    handleFailedRefresh()
+                    // A guest request without a token has no session to lose.
+                    handleFailedRefresh(
+                        SessionEndReason.MISSING_REFRESH_TOKEN,
+                        hadSession = carriesAccessToken(response.request)
+                    )
                     return@runBlocking null // Cannot recover
                 }
 
@@ -101,6 +143,8 @@
                             refreshResult.data.refreshToken,
                             refreshResult.data.expiresIn
                         )
+                        // The session is alive, so an older unacknowledged reason is outdated.
+                        _sessionEnd.value = null
 
                         // Build a new request with the new access token.
                         val newAccessToken = accessTokenRepository.getJwtAccessToken()
@@ -112,12 +156,12 @@
                             .build()
                     } else {
                         Timber.w("Failed to refresh token. API result was not Success: $refreshResult")
-                        handleFailedRefresh()
+                        handleFailedRefresh(SessionEndReason.REFRESH_FAILED)
                         null // Refresh failed
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Exception during token refresh.")
-                    handleFailedRefresh()
+                    handleFailedRefresh(SessionEndReason.REFRESH_FAILED)
                     null // An exception occurred
                 }
             }
@@ -125,10 +169,24 @@
     }
 
     /**
-     * Clears the tokens when a refresh attempt fails.
+     * Returns whether [request] was sent with a non-empty access token.
      */
-    private suspend fun handleFailedRefresh() {
+    private fun carriesAccessToken(request: Request): Boolean =
+        // OkHttp trims header values, so an empty token leaves "Bearer" without the space.
+        !request.header("Authorization")?.removePrefix("Bearer").isNullOrBlank()
+
+    /**
+     * Clears the tokens when a refresh attempt fails or a retried request is rejected again.
+     *
+     * The [reason] is published through [sessionEnd], unless [hadSession] is false.
+     */
+    private suspend fun handleFailedRefresh(reason: SessionEndReason, hadSession: Boolean = true) {
         accessTokenRepository.clearAccessToken()
+        if (hadSession) {
+            // Published after clearing, so collectors find the tokens gone. When several requests
+            // fail together, the first reason is kept.
+            _sessionEnd.compareAndSet(null, reason)
+        }
         Timber.d("Access token cleared after failed refresh or repeated 401.")
     }
 }
